Tests built on the server base class leave process-wide app state behind. Each test resets the user id and token, but the user type from an earlier login survives, as do the server address, the city and province codes, two system properties and the time of the last tap. A test can therefore behave differently depending on what ran before it in the same process. Please make every test hand that state back as it found it, even when the test fails or the server does not start. Existing tests should need no changes.

The base class prepares each test by writing into things that belong to the whole process. It swaps the static bus inside EventBus, nulls UserInfo.userId and UserInfo.token, writes three fields of Constants and sets two system properties. Afterwards it only calls server.stop(). Everything else it wrote stays where it is, and the next test in the same process inherits it unless the setup happens to overwrite it.

The clearest gap is UserInfo.type. Logging in concerns the id, the token and the type together, but the setup clears only the id and the token. Suppose a seeded user's type is "2" and one test acts as that user. The next test, which never logs in, starts with userId null, token null and type still "2". That is a mixture the app itself probably never produces: nobody is logged in, yet a user type is known. A screen that branches on the type would then depend on test order.

The second gap is the tap guard. The helper aSecondLater exists because CommonUtil keeps lastClickTime in a static, and that static outlives a test just as the login does. The first tap of one test is therefore measured against the last tap of another. Whether it is swallowed depends on the clock and on the order, which is not something a test author should have to think about.

The third gap is quieter. After server.stop(), Constants.SERVICE_LOCAL, "iart.server" and "iart.upload.url" still point at a server that is gone. For the next test on this base that does no harm, because the setup overwrites all three. Any other test sharing the process is left with a dead address, and with city "822" and province "11" that it never asked for.

The smallest remedy would be to null the type next to the other two fields. I don't like it, because I would be guessing what the app's own initial value is. If the type starts as an empty string, null is a state the app is not written for, and a plain equals call on it would throw. It would also fix one field and leave the general habit alone. Recording what is there before the test and writing the same values back needs no knowledge of any default, and it covers the type, the tap time and the addresses in one way.

So I want a small holder, private to this class, that reads all of it when it is created and can write it back. It has to be created as the very first thing in startServer, before the bus is swapped or anything is nulled; otherwise it would record the setup's values and not the earlier ones. It also has to exist before StubServer.start(0) runs, so that a server that fails to start still leaves the old state recoverable.

Writing back belongs in its own @After method and not inside stopServer. JUnit runs every @After method even when the test, the setup or another @After method throws, so a failing server.stop() cannot prevent the state from being put back, and I need no try/finally for that. It also leaves stopServer with the signature and the effect it has now, which matters if some subclass calls it in the middle of a test to play an unreachable server. JUnit promises no useful order between two @After methods of one class, but neither of these relies on the other. Subclass @After methods run before those of the base, so they still see the login they worked with.

The same reasoning explains why the recording does not get its own @Before method. Two of those in one class would have no order I could count on, and here the order is the whole point.

System properties need slightly more care than fields. System.getProperty gives null for a property that was never set, and System.setProperty refuses null with a NullPointerException. Putting back an absent property therefore means clearing it. With "iart.server" unset before a test, today it still holds the stopped server's address afterwards; with the new code it is absent again. If the build sets it to some value, that value comes back. I name both properties with constants, since they would otherwise be spelled out in three places and a typo in one would go unnoticed.

The bus and the tap time are reached by reflection, and both pieces of code repeat the same look-up and setAccessible steps. With the holder needing them as well, one helper that returns an opened static field is worthwhile, and startServer and aSecondLater can use it too. aSecondLater keeps writing 0L and keeps turning a ReflectiveOperationException into an IllegalStateException. Reading lastClickTime in the setup means CommonUtil is initialised for every test, including those that never tap. That is probably harmless, since the screens use it anyway, but a full run should confirm it.

If one of those reflective reads fails, for instance because a library upgrade renames defaultInstance, the holder's constructor throws and the reference stays null. The teardown must then write nothing, or it would overwrite good values with nulls. That is the only reason for the null check there. The setup also keeps giving each test a fresh bus itself, because a test outside this base may have created one; afterwards the earlier bus, or none, is put back, so the finished test's screens no longer hang on the default one.

For the subclasses nothing changes in how they work. Tests such as the logout and user centre ones call loginAs("1") and go on reading the same statics during their run, and the signatures they use stay put. What can differ is a test that passes today only because an earlier one left a type or an address behind. Such a test will now fail, and it should be repaired by logging in for itself. The stored "user_info" is not part of this; the test runner probably gives each test fresh application storage, and I leave that as it is.

A test for this could note UserInfo.type and the two city and province values, act as a seeded user, call the teardown method directly and check that the type is back to what it was at the start of the test body. Another could set "iart.server" to a known text, run the setup and teardown around it and expect that text back, then repeat with the property cleared and expect null. The third case worth pinning is lastClickTime: after aSecondLater and a tap, the teardown must bring back the value from before the test and not simply zero.

@@ -8,6 +8,7 @@
 import com.selrirex.iart.config.Constants;
 import com.selrirex.iart.model.bean.UserBean;
 import com.selrirex.iart.model.info.UserInfo;
+import com.selrirex.iart.utils.CommonUtil;
 import com.selrirex.iart.utils.SPUtils;
 import com.yolanda.nohttp.NoHttp;
 
@@ -28,26 +29,35 @@
 
 /**
  * Runs a test against the server stand-in, started afresh on a free loopback port for each test.
+ * The process-wide state that a test changes (see AppState) is put back after it, so that no test
+ * depends on the ones that ran before.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class ServerTestCase {
+    /** The system properties that startServer points at the server. */
+    private static final String SERVER_PROPERTY = "iart.server";
+    private static final String UPLOAD_PROPERTY = "iart.upload.url";
+
     protected StubServer server;
+
+    /** The process-wide state as the test found it; null if it could not be read. */
+    private AppState before;
 
     @Before
     public void startServer() throws ReflectiveOperationException {
+        // First of all, so that it holds nothing of this test and exists even if the server fails to start.
+        before = new AppState();
         // Screens of earlier tests stay subscribed to the app's EventBus: each test gets a fresh one.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        staticField(EventBus.class, "defaultInstance").set(null, null);
         server = StubServer.start(0);
         UserInfo.userId = null;
         UserInfo.token = null;
         Constants.SERVICE_LOCAL = server.baseUrl();
         Constants.city_id = "822";
         Constants.provice_id = "11";
-        System.setProperty("iart.server", server.baseUrl());
-        System.setProperty("iart.upload.url", server.baseUrl() + "upload");
+        System.setProperty(SERVER_PROPERTY, server.baseUrl());
+        System.setProperty(UPLOAD_PROPERTY, server.baseUrl() + "upload");
     }
 
     @After
@@ -55,9 +65,18 @@
         server.stop();
     }
 
+    /** Apart from stopServer, so that it runs even if stopping the server fails. */
+    @After
+    public void putAppStateBack() throws ReflectiveOperationException {
+        if (before != null) {
+            before.restore();
+        }
+    }
+
     /**
      * Acts as the seeded user (stubs/server/data/account.json) already logged in, as the app
      * keeps a login: the static UserInfo the screens read and the stored "user_info".
+     * The static UserInfo is put back when the test ends.
      */
     protected void loginAs(String userId) {
         UserInfo.userId = userId;
@@ -91,9 +110,7 @@
     /** Lets the app's one-tap-a-second guard (CommonUtil.isFastClick) pass the next tap, as a pause would. */
     protected static void aSecondLater() {
         try {
-            java.lang.reflect.Field last = com.selrirex.iart.utils.CommonUtil.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0L);
+            staticField(CommonUtil.class, "lastClickTime").setLong(null, 0L);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -123,4 +140,52 @@
         }
         return null;
     }
+
+    /** A static field of the class, opened for reading and writing whatever its visibility. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The statics and system properties that a test changes, as they stand when this is created. */
+    private static final class AppState {
+        private final String userId = UserInfo.userId;
+        private final String token = UserInfo.token;
+        private final String type = UserInfo.type;
+        private final String serviceLocal = Constants.SERVICE_LOCAL;
+        private final String cityId = Constants.city_id;
+        private final String proviceId = Constants.provice_id;
+        private final String serverProperty = System.getProperty(SERVER_PROPERTY);
+        private final String uploadProperty = System.getProperty(UPLOAD_PROPERTY);
+        private final Object bus;
+        private final long lastClickTime;
+
+        AppState() throws ReflectiveOperationException {
+            bus = staticField(EventBus.class, "defaultInstance").get(null);
+            lastClickTime = staticField(CommonUtil.class, "lastClickTime").getLong(null);
+        }
+
+        void restore() throws ReflectiveOperationException {
+            UserInfo.userId = userId;
+            UserInfo.token = token;
+            UserInfo.type = type;
+            Constants.SERVICE_LOCAL = serviceLocal;
+            Constants.city_id = cityId;
+            Constants.provice_id = proviceId;
+            restoreProperty(SERVER_PROPERTY, serverProperty);
+            restoreProperty(UPLOAD_PROPERTY, uploadProperty);
+            staticField(EventBus.class, "defaultInstance").set(null, bus);
+            staticField(CommonUtil.class, "lastClickTime").setLong(null, lastClickTime);
+        }
+
+        /** A property that was not set (null) is cleared, as setProperty takes no null. */
+        private static void restoreProperty(String name, String value) {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+    }
 }
